On the check-out screens, asking for a settlement calculation again while an earlier one is still running lets both answers reach the view, in whatever order they return. The screen can end up showing figures for input the user has already changed, and the loading indicator disappears when the first answer arrives. The handover note and the room change/sublet starting data behave the same way. Only the latest request of each kind should report a result or an error, with loading shown until it ends. A submitted check-out must never be dropped. Rewrite the request handling so that this rule lives in one place.

The three lookups here, lookDeliveryDetail, checkoutBill and initTurnOrChange, each build their own copy of the same Rx chain. Each call subscribes independently and keeps no record of an earlier call of the same kind. The only thing that ends a chain early is the lifecycle binding. So if the user changes something and asks again before the first answer is back, two chains run side by side and both end in the same view callback.

That matters most for the settlement. The map holds what the screen collected, and the calculated settlement goes straight to checkoutBillSuccess. Nothing in that callback says which input the figures belong to, so the view has no way to reject an old answer. The order of arrival decides what stays on the screen, and the network decides the order of arrival.

Take a concrete case. checkoutBillSettle runs with map A, then with map B while A is still out, and the server answers B first. Under the present lines the view gets showLoading twice, then checkoutBillSuccess with B's figures and a hideLoading, then checkoutBillSuccess with A's figures and another hideLoading. The screen finishes on A although the user last asked for B. Even in the friendlier order, A's hideLoading arrives while B is still being calculated.

With the new lines, the second call first signals the settlement's restart subject. A's chain completes at that moment without a value and its doFinally hides the indicator. B's chain then starts and shows the indicator again. When the answers come in, only B reaches checkoutBillSuccess, followed by one hideLoading. If A would have failed, its error no longer reaches the error handler either, which is right, since nobody is waiting for it.

The same reasoning holds for initTurnOrChange. A call with checkOutType 2 followed quickly by one with 3 can today leave room-change data on a sublet settlement. The handover note has the same shape with a different orderNo. I give each of the three its own subject rather than one shared signal, because fetching the note says nothing about whether a running settlement is out of date, and one lookup should not cancel an unrelated one.

Submitting is different. Both check-out variants go through submit, and once such a request is sent, dropping the chain would not undo it on the server; it would only hide the outcome from the user. So submit passes no subject and gets a fresh one by default, which nobody else holds. It is signalled once before anything listens to it, so nothing can end a check-out early except the lifecycle binding that applies today. Two check-outs in quick succession still both run; I leave that alone.

The position of the cut-off in the chain is the delicate part. I place takeUntil after the observeOn for the main thread and before doFinally. If it sat above observeOn, an answer already queued for the main thread could still slip through after the restart. If it sat below doFinally, ending the old chain would still run doFinally through disposal, but keeping the cut-off above it makes a replaced request finish just like an ordinary completed one, so the hide comes before the new chain's show.

Because that position is easy to get wrong, I do not want it written out three times. The private submit already holds the whole chain for the check-out response type, so the natural step is to turn that chain into a generic helper, request, and let every call use it. submit stays as a thin wrapper that picks out hasAudit. I considered keeping a Disposable per lookup and disposing it by hand, but the subscribe call with AbstractHandleSubscriber hands none back, and digging one out through doOnSubscribe would dispose above doFinally and leave the indicator showing. A request number compared in the callback would filter old results but not old errors or early hides.

The helper hands the whole BaseEntity to the callback instead of only its data. Each call site then reads it.data at the point where it passes it to the view, exactly as onSuccess does now with t.data. That avoids adding a new non-null requirement on the payload inside generic code: whatever the view callbacks accept today they still receive. The type parameter is bounded by Any, which suits every entity used here and says nothing about whether data itself can be absent.

A few edge cases deserve a thought. The restart signal is sent before the new chain subscribes, so a call never cancels itself. If two calls come so close together that the first has not yet shown its indicator, the first still runs its doFinally, so the view may see a hideLoading with no showLoading before it; hiding an indicator that is not up is probably harmless in the base activity, but it is worth checking. The signal is delivered on the calling thread, so I expect these methods to be called from the main thread, which is probably the case for both activities. Lookups of different kinds that overlap still hide each other's indicator as they do now.

Two activities, CancelRentActivity and CancelRent2Activity, are built on this presenter. The public methods keep their names, parameters and callbacks, so neither has to change. The header comment, which describes a pattern repeated by every call and a helper shared only by the submit paths, has to be rewritten, since it would otherwise be false. The subjects are fields of the presenter, so a restart in one instance cannot touch another.

A test should use a fake model that returns subjects I control, with the schedulers replaced by immediate ones. Calling checkoutBillSettle twice and then emitting on the second and the first must give exactly one checkoutBillSuccess, carrying the second payload, and the indicator must not be hidden between the second showLoading and that result. An error on the first must reach nobody. A running settlement must survive a deliveryDetail call. And two submitted check-outs must each produce their own showCheckoutSuccess, to pin down that the replacement rule never spreads to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the check-out screens: it fetches the handover note, asks the server to calculate a
  * settlement, loads the starting data for a room change or sublet settlement, and submits either a
- * normal or a charter check-out. Every call follows one pattern: request on the io scheduler,
- * loading indicator shown on subscribe and hidden in doFinally, results on the main thread,
- * subscription bound to the view's lifecycle, payload handed to one view callback. The two submit
- * paths share a private helper because both return the same empty-body response type.
+ * normal or a charter check-out. Every call runs through one private helper: request on the io
+ * scheduler, loading indicator shown on subscribe and hidden in doFinally, results on the main
+ * thread, subscription bound to the view's lifecycle, payload handed to one view callback. A lookup
+ * asked for again replaces the one of its kind still running, so the view only gets the answer to
+ * the latest input; a check-out that has been sent is never replaced.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -31,59 +33,37 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // One signal per kind of lookup: it ends the request of that kind still running.
+    private val mDeliveryRestart = PublishSubject.create<Unit>()
+    private val mSettleRestart = PublishSubject.create<Unit>()
+    private val mInitRestart = PublishSubject.create<Unit>()
+
     //查看交割单
     fun deliveryDetail(orderNo: String) {
         // Unlike the list presenters, there is no pull-to-refresh flag, so the loading indicator
         // is shown on every call; the list of strings is passed to the view as the server returned
         // it.
-        mModel.lookDeliveryDetail(orderNo)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<List<String>>>(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<String>>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<List<String>>) {
-                    mRootView.showDeliveryDetailSuccess(t.data)
-                }
-            })
+        request(mModel.lookDeliveryDetail(orderNo), mDeliveryRestart) {
+            mRootView.showDeliveryDetailSuccess(it.data)
+        }
     }
 
     //退租结算测算
     fun checkoutBillSettle(map: Map<String, Any>) {
         // The map carries whatever fields the screen collected; the calculated settlement is
         // relayed unchanged to checkoutBillSuccess.
-        mModel.checkoutBill(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<CheckoutBillSettleEntity>>(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<CheckoutBillSettleEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<CheckoutBillSettleEntity>) {
-                    mRootView.checkoutBillSuccess(t.data)
-                }
-            })
+        request<CheckoutBillSettleEntity>(mModel.checkoutBill(map), mSettleRestart) {
+            mRootView.checkoutBillSuccess(it.data)
+        }
     }
 
     //换房(2)/转租(3)结算初始化
     fun initTurnOrChange(checkOutType: Int, orderNo: String) {
         // checkOutType is forwarded to the model without any range check, so a value outside those
         // in the comment above reaches the server as given.
-        mModel.initTurnOrChange(checkOutType, orderNo)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<CheckOutEntity>>(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<CheckOutEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<CheckOutEntity>) {
-                    mRootView.showInitTurnOrChangeSuccess(t.data)
-                }
-            })
+        request<CheckOutEntity>(mModel.initTurnOrChange(checkOutType, orderNo), mInitRestart) {
+            mRootView.showInitTurnOrChangeSuccess(it.data)
+        }
     }
 
     //退租
@@ -99,22 +79,39 @@
     }
 
     /**
-     * Applies the shared scheduling, loading and lifecycle chain to a request built by the caller;
-     * any further submit endpoint with the same response type can reuse it.
+     * Sends a check-out request built by the caller. It passes no restart signal, because a
+     * check-out already sent must always report its outcome.
      */
     private fun submit(observable: Observable<BaseEntity<EmptyEntity>>) {
+        request(observable) {
+            // Only the hasAudit flag from the response body is passed on; the rest of the
+            // body is not used here.
+            mRootView.showCheckoutSuccess(it.data.hasAudit)
+        }
+    }
+
+    /**
+     * Applies the shared scheduling, loading and lifecycle chain to a request built by the caller.
+     * A request still running on the same restart signal is ended first and reports nothing more.
+     */
+    private fun <T : Any> request(
+        observable: Observable<BaseEntity<T>>,
+        restart: PublishSubject<Unit> = PublishSubject.create<Unit>(),
+        onResult: (BaseEntity<T>) -> Unit
+    ) {
+        restart.onNext(Unit)
         observable
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that an answer already queued for the main thread is dropped too.
+            .takeUntil(restart)
             .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<EmptyEntity>>(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<EmptyEntity>) {
-                    // Only the hasAudit flag from the response body is passed on; the rest of the
-                    // body is not used here.
-                    mRootView.showCheckoutSuccess(t.data.hasAudit)
+            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<T>>(mRootView))
+            .subscribe(object : AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+                override fun onSuccess(t: BaseEntity<T>) {
+                    onResult(t)
                 }
             })
     }
